When a resort link names a feature and matches the current recording on connect, it is emitted and then kept as the pending link until the service disconnects. Nothing looks at it again, even after the recording has moved on or ended. If the connection is made again without a disconnect in between, the old link no longer matches and the resort opens out of nowhere.

Please drop such a kept link as soon as a recording status change means that it no longer matches. Links that still match, and newer links that have replaced the emitted one, must stay untouched.

On connect, a pending link goes one of two ways. If `matchesCurrentRecording` is true and both `featureType` and `featureId` are set, the link is emitted on `resortFeatureDeepLinkSubject` and stays pending. Any other link goes to `handleShowResortDeepLink` and is cleared. The first way has no ending of its own: the match is computed once, and in this class only `onServiceDisconnected` clears the link afterwards. Meanwhile the `StatusChanged` branch hears about every later status, but only forwards `event.to` to `handleRecordingStatus`.

That matters because Android calls `onServiceDisconnected` when the service's process goes away, not when a client unbinds. A client that unbinds and binds again can therefore reach `onServiceConnected` with the old link still on the coordinator. The coordinator may clear the link itself when it unbinds, which still has to be checked, but this class should not depend on that. The link's validity rests on the recording, so a change of recording status is the right moment to review it.

Take a link with `resortSlug` "alta" and both feature fields set, and a recording that it matches on connect. The link is emitted and kept. Suppose the status then changes and `matches` returns false. Under the present lines the link stays on the coordinator, and a second `onServiceConnected` computes false for `matchesCurrentRecording` and calls `handleShowResortDeepLink` for "alta". Under the new lines the status change sets `coordinator.resortDeepLink` to null, so the second connect finds nothing to open. If `matches` still returns true after the status change, the link stays pending exactly as it does now.

I could send the outdated link through `handleShowResortDeepLink`, as the connect path does for a link that does not match. That would open a resort at the moment a recording ends, long after the user followed the link, and the link has already been emitted once. Dropping it quietly is the better outcome. Clearing the link right after `onNext` would be simpler still, but the existing comment says deliberately that it stays pending, and other code probably reads it while the recording runs.

The review must not touch a link that this connection did not emit. The coordinator may put a newer link in the same property while the service is connected, and that link's fate is not this class's decision. So I remember the emitted link in a private field and compare by identity with `===`. An equal link that arrives later as a separate object then counts as new. The field can be typed `Any?`, because it serves only for this comparison and `matches` is called on the value read from the coordinator. I set it before `onNext`, so it is already in place if a subscriber reacts synchronously.

In the `StatusChanged` branch the review comes after `handleRecordingStatus`, so that call still sees the same pending link as today. `onServiceDisconnected` resets the remembered link together with the pending one. One point needs checking: `matches` takes the service, so it probably reads live state. If it returns false for a mere pause, the link would be dropped at the pause, and whether that is acceptable depends on its definition. Dropping the link also does not take back the value already emitted on the subject; if that subject replays its last value, a late subscriber would still receive it, just as it does now.

A test should connect with a matching feature link, send a `StatusChanged` event for which `matches` is false, and expect a null `resortDeepLink` with no call to `handleShowResortDeepLink`. A second case should keep `matches` true and expect the link to survive. A third should replace the link on the coordinator after it was emitted, send a status change that matches neither link, and expect the replacement to remain. The first case should also call `onServiceConnected` again and confirm that nothing opens.

@@ -1,8 +1,10 @@
 /*
  * Connects RealUiCoordinator to a bound RecordingService. On connect, it pushes the current
  * recording status and follows later status changes on the main thread. It then settles any
- * pending resort deep link and finally stores the service on the coordinator. On disconnect, it
- * disposes the event subscription and clears both the service and the pending deep link.
+ * pending resort deep link and finally stores the service on the coordinator. A feature link that
+ * stays pending is dropped once a status change means that it no longer matches the recording. On
+ * disconnect, it disposes the event subscription and clears both the service and the pending deep
+ * link.
  */
 package com.zalmetix.slopes
 
@@ -14,6 +16,10 @@
 import timber.log.Timber
 
 class RealUiCoordinatorServiceConnection(private val coordinator: RealUiCoordinator) : ServiceConnection {
+
+    // The pending link that was last emitted as a feature link. It is only compared by identity, to
+    // tell that link from a newer one that has replaced it on the coordinator.
+    private var emittedResortDeepLink: Any? = null
 
     override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
         Timber.d("Connected to RecordingService")
@@ -32,6 +38,8 @@
                 when (event) {
                     is RecordingService.Event.StatusChanged -> {
                         coordinator.handleRecordingStatus(event.to)
+                        // Runs second, so the coordinator handles the status with the link in place.
+                        dropOutdatedResortDeepLink(recordingService)
                     }
                 }
             }
@@ -42,8 +50,10 @@
             val matchesCurrentRecording = resortDeepLink.matches(recordingService)
 
             // A link that matches the current recording and names a feature is emitted on the
-            // subject and stays pending. Any other link is handled directly and cleared.
+            // subject and stays pending for as long as it matches. Any other link is handled
+            // directly and cleared.
             if (matchesCurrentRecording && resortDeepLink.featureType != null && resortDeepLink.featureId != null) {
+                emittedResortDeepLink = resortDeepLink
                 coordinator.resortFeatureDeepLinkSubject.onNext(UiCoordinator.ResortFeatureDeepLink.Value(resortDeepLink.resortSlug, resortDeepLink.featureType, resortDeepLink.featureId))
             } else {
                 coordinator.handleShowResortDeepLink(resortDeepLink)
@@ -62,5 +72,21 @@
         // Clearing the pending link here keeps an old link from being applied on a later
         // connection.
         coordinator.resortDeepLink = null
+        emittedResortDeepLink = null
+    }
+
+    // Clears the emitted feature link once it no longer matches the recording. It is not shown
+    // instead, because the user followed it for a recording that has since moved on. A link that
+    // was not emitted by this connection is left alone.
+    private fun dropOutdatedResortDeepLink(recordingService: RecordingService) {
+        val resortDeepLink = coordinator.resortDeepLink
+        if (resortDeepLink == null || resortDeepLink !== emittedResortDeepLink) {
+            return
+        }
+
+        if (!resortDeepLink.matches(recordingService)) {
+            coordinator.resortDeepLink = null
+            emittedResortDeepLink = null
+        }
     }
 }
